The list helpers used by the web, author, app and search tests can read the wrong rows. `row` quietly returns a header, the load-more footer or null when asked for an index that is not a data row or is not laid out. The failure then surfaces later as an unrelated null pointer or as a click on the wrong view. `texts` walks whatever children a list holds at that moment, which can still be the rows of the data before the last change. Both helpers should read the rows of the list's current data and fail with a clear message when the asked-for row does not exist.

The helpers for lists work in two ways. `row` measures the ListView at 480 by 4000 pixels, lays it out at that size and returns `getChildAt(index + getHeaderViewsCount() - getFirstVisiblePosition())`. `texts` walks the view tree under a parent and collects the text of every TextView with the given id. It does nothing about layout, so for a ListView it reads whichever children the list holds at the time of the call.

The first weakness is in `row`. It never checks that the index names a data row. Take a list with three data rows, no headers and the load-more footer. `row(list, 3)` computes child 3, which is the footer view, and returns it as if it were a row. A negative index is worse. One test looks up a name with `indexOf` and passes the result to `row`. If the name is missing, that is -1, and with a header in place the helper probably hands back the header. Without one, `getChildAt(-1)` gives null. The test then calls `findViewById` on the wrong view or on null, and the failure reads like a bug in the screen under test.

The second weakness is that an index can be valid and still have no child. The layout height is fixed at 4000 pixels, so a long list has rows below that edge that are never children, and `getChildAt` returns null for them. The helper should say so plainly rather than pass the null on.

The third weakness is in `texts`. A ListView only rebuilds its children in a layout pass. After a delete or reload, the adapter's count changes at once, but the children stay those of the previous data until some layout runs. The settings tests build their name lists with `texts(list.getRefreshableView(), R.id.tv_name)` and then pick a row by the position of a name in that list. If no pass has run since the data changed, which is probably the case right after a callback lands, `texts` can report three names while the adapter holds two. The index taken from those stale names then points at the wrong row once `row` lays the list out afresh. The two helpers disagree about the same list because only one of them lays it out.

I want both helpers to see the list the same way, so the measure and layout move into one private helper, `layOut`, and both call it. In `collect` I lay out every ListView met during the walk before reading its children. Doing it there, rather than only when the parent passed to `texts` is a list, also covers a list nested deeper, such as one inside a dialog window. In the example above, `texts` then returns the two current names instead of the three old ones.

I considered scrolling the list to the asked-for row with `setSelection` before laying it out, so that rows past 4000 pixels could be reached too. That would move the list's first visible position as a side effect of a read. A later `texts` call would then start from that position rather than from the top, and `row` and `texts` would no longer agree on what the list shows. A clear assertion is the smaller and more honest step. Should a test ever need rows that far down, scrolling can be added on purpose then.

For `row`, the range check comes before any layout. It uses `rows(list)`, which already subtracts headers and footers from the adapter count and returns 0 for a list without an adapter. `assertTrue` fails with the index and the data row count. For the footer example it reads "row 3 of a list with 3 data rows". After the layout, `assertNotNull` on the child gives the first visible position and the child count, which explains a row beyond the laid-out height. Both assertions come from JUnit's `Assert`, which the file already uses for `assertEquals`. They only need their static imports. Every call that reaches a real, laid-out data row returns the same view as today. `row(recent, 9)` on a ten-row list, for instance, still yields child 9 when there are no headers. Only calls that silently returned the wrong thing now fail.

Laying out a list inside `collect` can change its bounds when it sits in a larger laid-out parent. The parent's next layout pass puts it back, and `row` already forces the same 480 by 4000 bounds today, so tests already live with that. The walk still includes header and footer children after the layout, as it does now, so `texts` returns the same kind of result, just for current data. The children are also taken after the layout, so `getChildCount` in the loop sees the rebuilt set. A list with no adapter measures and lays out to no children, and `texts` returns an empty result as before.

The doc comments must match. The comment on `row` now says it fails for an index outside the data rows or below the laid-out height. The comment on `texts` says lists are laid out first. `layOut` gets a short comment explaining why it exists. The comment on `layOut` should not claim the host never lays views out, since the class's own drawer comment says it does. It should only say that children follow the data after a pass.

The cases worth pinning down in the tests that use these helpers are a delete followed at once by `texts`, which must give the shortened list, and a `row` call with an index equal to the data row count, which must fail with the range message rather than click the footer. The existing delete flows in the web and author settings tests already walk the first path, so they now check the current rows rather than the ones left from before.

@@ -2,6 +2,8 @@
 package com.dordelor.yqpt.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,29 @@
         return rows(list.getRefreshableView());
     }
 
-    /** The view of data row index, laid out as the list shows it. */
+    /**
+     * The view of data row index, laid out as the list shows it. Fails when index is not a data row
+     * or when that row lies below the laid-out height, instead of handing back a header, the
+     * load-more footer or null.
+     */
     protected static View row(ListView list, int index) {
+        int count = rows(list);
+        assertTrue("row " + index + " of a list with " + count + " data rows", index >= 0 && index < count);
+        layOut(list);
+        View child = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not laid out (first visible " + list.getFirstVisiblePosition()
+                + ", children " + list.getChildCount() + ")", child);
+        return child;
+    }
+
+    /**
+     * Measures and lays the list out at 480 x 4000 px. A list rebuilds its children only in a layout
+     * pass, so until one runs after its data changed, the children are the rows of the old data.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     protected static String text(View parent, int id) {
@@ -63,7 +82,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Texts of the TextViews with that id under parent, in order. */
+    /**
+     * Texts of the TextViews with that id under parent, in order. Lists met on the way are laid out
+     * first (as in row), so their children are the rows of the current data.
+     */
     protected static List<String> texts(View parent, int id) {
         List<String> out = new ArrayList<>();
         collect(parent, id, out);
@@ -71,6 +93,9 @@
     }
 
     private static void collect(View v, int id, List<String> out) {
+        if (v instanceof ListView) {
+            layOut((ListView) v);
+        }
         if (v.getId() == id && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
